Logging out from the settings screen is fragile. If ending the messaging session or clearing the cached user info throws, the tap crashes the screen. The stored phone and password also stay behind, so the silent login could sign the user straight back in. Logout should always clear the stored credentials and reach the login screen. The login-state check in onCreate should also log failures in a way that shows what actually failed.

In the logout branch, the static connection flag is reset and then `Constants.sessionManager.logout(this)` and `ClearUserInfo.clear()` run. Only after both return are the "phone" and "password" preferences blanked, the screen finished and the login screen started. Nothing in that branch catches anything. If the messaging logout throws, the exception escapes `onClick` and the process crashes. This could happen if `sessionManager` is null because the messaging layer never came up, or if the session layer itself fails. The two credential keys then survive, and the comment above them says the auto-login service reads those same keys for its silent login. A failed logout therefore does worse than fail: it leaves the user signed in. Take a session manager that is null. Today the tap ends in a NullPointerException and the stored phone is still set. With the change, a warning is logged, both keys become empty, and the login screen opens with the `bt_exit` extra as before.

I isolate each of the two external steps in its own try/catch, log the failure with its throwable, and let the branch continue. I considered one try around the whole branch. I rejected it because a failure in the first call would still skip the credential clearing, which is the step that matters most. I also keep the order as it is. The session is still ended first and the cached user info is cleared second, then the preferences, `finish()` and the intent. When nothing throws, behaviour is unchanged. I extend the comment above the branch to say that failures are logged and the remaining steps still run.

In `onCreate`, one try block reads the login name from the application's user bean and then evaluates a debug `Log.v` that reads `UserUtil.getUserInfo()`. Both failures end in the same line, "Settingserror:" plus `e.getMessage()`. For a null bean that message is literally "Settingserror:null", with no stack trace and no hint of which source failed. I split the debug read into its own try, and each catch now gets a specific message and passes the exception to `Log.w`. Keeping the debug line outside the first try also makes the old subtle rule unnecessary: a debug-log failure can no longer reach `phone` at all. So the comment that explained that rule is rewritten.

The label outcome does not change for any input. A bean that throws or is null still leaves `phone` empty and shows the not-logged-in text. A good bean with a broken `UserUtil` still shows the logged-in text, as it did when the log exception came after `phone` was set. What changes is the log level and wording of these diagnostic lines. Nothing parses them, and `Log` is already imported.

A Robolectric test already builds this activity with `setup()`. A good follow-up is to click `bt_exit` with a session manager that throws. The test should then assert that "phone" and "password" are empty and that the next started activity is the login screen with the `bt_exit` extra.

@@ -81,15 +81,19 @@
 
 		//检查当前登录状态
 		try{
-			// If the bean or its login name can't be read, the exception is caught and logged, and
-			// phone stays empty. The label then falls back to the not-logged-in text. An exception
-			// from the log line below comes after phone is set, so it keeps the value already
-			// read.
+			// If the bean or its login name can't be read, the exception is logged with its stack
+			// trace, and phone stays empty. The label then falls back to the not-logged-in text.
 			appUserbean = (AppUserBean)GyjjApplication.getInstance().getAppUserBean();
 			phone = appUserbean.getUserLoginName();
-		Log.v("pmp","=====getUserNickName="+UserUtil.getUserInfo().getUserLoginName());
 		}catch (Exception e){
-			Log.v("wzy","Settingserror:"+e.getMessage());
+			Log.w("wzy","Settings: could not read login name from the user bean, showing not-logged-in state",e);
+		}
+		// The debug line reads a different source, so its failure is reported on its own and
+		// never touches phone.
+		try{
+			Log.v("pmp","=====getUserNickName="+UserUtil.getUserInfo().getUserLoginName());
+		}catch (Exception e){
+			Log.w("wzy","Settings: could not read user info for the debug log",e);
 		}
 		// A null login name and an empty one both give the not-logged-in label.
 		if(phone != null && phone.length() >0)
@@ -165,10 +169,20 @@
 			case R.id.bt_exit:
 				 // Logout clears the static connection flag, then the messaging session, then the
 				 // cached user info, then the stored phone and password. Those last two are the
-				 // same keys AccountAutoLoginService reads for its silent login.
+				 // same keys AccountAutoLoginService reads for its silent login. A failure in the
+				 // messaging session or the cached user info is logged and the remaining steps still
+				 // run, so the stored credentials are always cleared and the login screen still opens.
 				 MainUiActivity.imConnected=false;
- 		        Constants.sessionManager.logout(this);
-				ClearUserInfo.clear();
+				try{
+					Constants.sessionManager.logout(this);
+				}catch (Exception e){
+					Log.w("wzy","Settings: messaging logout failed, continuing with local logout",e);
+				}
+				try{
+					ClearUserInfo.clear();
+				}catch (Exception e){
+					Log.w("wzy","Settings: clearing cached user info failed, continuing with local logout",e);
+				}
 
 				SharedPreferencesUtils.setValue("phone","");
 				SharedPreferencesUtils.setValue("password","");
